When the system recreates the payment result screen, for example on rotation or after the process is killed in the background, the screen falls back to the status it was launched with. A payment that started as unknown and was then confirmed shows the unknown page again, where back is ignored, and the session id obtained in the meantime is gone. The user should return to the page they were on, with the status, session id and order id reached by then. A first launch must behave as it does now, and an unresolved payment must keep its order id.

The status passed to `launch` is only the starting point of this screen. The hosted fragments can move it to another page and can set `sessionId` on the activity, so after a while `payStatus` and `sessionId` may differ from the extras in the intent. `onCreate` takes no account of that. It calls `initView` every time, and `initView` reads all three values from the intent and picks a page from the launch status, whether the activity is new or has just been recreated.

The cause is that the progress lives only in the fields `payStatus`, `sessionId` and `orderId`. A recreated activity is a new object, so those fields start as null, and the intent that refills them is still the one from the launch. Nothing in this flow consults `savedInstanceState`, apart from the call to `super.onCreate`, so the newer values have no way to survive.

The worst case starts with an unknown payment. The program launches the screen with an order id and no session id when the outcome is not clear yet, and `PayUnknownFragment` assigns `sessionId` on the activity later. Suppose the launch carries `PayStatus.unKnown` and order id "A17", and the fragment then stores session id "S42" and the screen moves to the success page. On rotation the present code reads `unKnown`, a null session id and "A17" from the intent, and takes the `else` branch to `toUnknownPage`. The back press is now ignored as well, because `payStatus` is `unKnown` again.

With the state saved, the same rotation writes `PayStatus.success`, "S42" and "A17" into the bundle and reads them back into the new activity. `initView` then finds the success fragment in the container and leaves it there. The user sees the page they had, and the session id that the success page passes on to start the test is still "S42".

A launch with `PayStatus.success` and session id "S42" is the milder case. Today a recreation ends on the success page with the right session id, because the intent already holds both, but it gets there by running `toSuccessPage` again over a fragment that has just been restored. Afterwards the restored fragment stays, together with whatever view state it has kept.

The fix therefore has two halves: keep the three values, and stop choosing a page from scratch when one has come back. Saving the values alone would not cover the phone page. `toPhonePage` does not set `payStatus`, so a page picked purely from the saved status would still throw the user off that page. The fragment manager already records which fragment sits in `R.id.fragmentContainer`, so I ask it through `findFragmentById` instead of introducing a second record of the current page that could drift from the real one.

Writing the new status back into the intent with `putExtra` would be shorter, but it mixes the launch request with later progress, and I would not rely on such a change outliving the process. `onSaveInstanceState` is the platform's place for this, and it puts the values in the same snapshot as the fragments. If a page switch happens after that snapshot and the process then dies, status and fragment both come back from the earlier moment, so they still agree with each other.

The unknown page needs separate treatment. It depends on the order id that `toUnknownPage` hands to `PayUnknownFragment`, and whether that fragment keeps the id by itself across a recreation still has to be checked. I avoid depending on it: when the restored fragment is a `PayUnknownFragment`, `initView` continues to the `when` and builds the page again with the restored `orderId`. That is also what a recreation does today for a payment that is still unresolved, so this case does not change for the user.

The order inside `onCreate` matters too. `super.onCreate` brings saved fragments back, and their own `onCreate` can run during that call. At present the fields are filled only afterwards, in `initView`, so a restored fragment that reads `sessionId` that early would get null. I read the values before `super.onCreate`, either from the intent or from the bundle. The intent is already attached to the activity at that point, so reading the extras earlier is safe.

A first launch keeps its rules. A missing status extra still gives `PayStatus.unKnown`, a null intent still gives a null status, and both still fall to the `else` branch. `payStatus` now briefly holds the raw launch value before a page is chosen, and the page methods that set it then overwrite it. If a restored activity has no fragment in the container at all, `initView` falls through and picks a page from the restored status, so the screen cannot come up empty.

The extras and the saved entries carry the same three names, so I give each key one private constant and use it for both. The strings remain `payStatus`, `sessionId` and `orderId`, and `launch` keeps its signature, so every caller gets what it gets now. The comments that describe where the extras are read and who sets `payStatus` have to follow the new flow, and the header should say that the reached page outlives a recreation.

A test should launch with `PayStatus.unKnown` and an order id, set `sessionId`, call `toSuccessPage`, recreate the activity, and check that the status, both ids and the success fragment are intact. A second one should do the same from the phone page and expect to stay on it. A third should recreate an unresolved payment and expect the unknown page with its order id and with back still ignored. Plain launches with success and cancel are worth one check each, to show that the first page is still chosen from the extra.

@@ -3,7 +3,9 @@
  * picked from the status passed through launch. The chosen status is kept in payStatus, which
  * onBackPressed reads: after success it also closes TableBuyActivity, and while the status is
  * unknown the back press is ignored. The hosted fragments reach back into this activity, reading
- * or setting sessionId and calling the page methods to switch fragments.
+ * or setting sessionId and calling the page methods to switch fragments. The launch status only
+ * picks the first page: the page reached since then, with payStatus, sessionId and orderId, is
+ * kept when the system recreates the activity.
  */
 package com.gardatra.depressiondetection.buy
 
@@ -19,15 +21,20 @@
 
 class PayResultActivity : AppCompatActivity() {
     companion object {
+        // Each key names both a launch extra and an entry in the saved instance state.
+        private const val KEY_PAY_STATUS = "payStatus"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_ORDER_ID = "orderId"
+
         /**
-         * The extras are keyed payStatus, sessionId and orderId, and initView reads them back
-         * under the same keys.
+         * The extras are keyed payStatus, sessionId and orderId, and readLaunchExtras reads them
+         * back under the same keys.
          */
         fun launch(context: Context, payStatus: Int, sessionId: String? = null, orderId: String? = null) {
             val intent = Intent(context, PayResultActivity::class.java)
-            intent.putExtra("payStatus", payStatus)
-            intent.putExtra("sessionId", sessionId)
-            intent.putExtra("orderId", orderId)
+            intent.putExtra(KEY_PAY_STATUS, payStatus)
+            intent.putExtra(KEY_SESSION_ID, sessionId)
+            intent.putExtra(KEY_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
@@ -37,30 +44,49 @@
 
     var orderId: String? = null
     /**
-     * Set by each page method except toPhonePage, so after toPhonePage it stays unKnown and back
-     * stays blocked.
+     * Read from the launch extras or the saved state, then set by each page method except
+     * toPhonePage, so after toPhonePage it stays unKnown and back stays blocked.
      */
     var payStatus: Int? = null
     var sessionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate because that call restores the saved fragments, and
+        // they may read sessionId as soon as they are created.
+        if (savedInstanceState == null) {
+            readLaunchExtras()
+        } else {
+            readSavedState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityPayResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState != null)
     }
 
-    private fun initView() {
+    private fun readLaunchExtras() {
         // A missing extra gives unKnown and a null intent gives null, and both fall to the else
-        // branch.
-        val status = intent?.getIntExtra("payStatus", PayStatus.unKnown)
+        // branch in initView.
+        payStatus = intent?.getIntExtra(KEY_PAY_STATUS, PayStatus.unKnown)
+        sessionId = intent?.getStringExtra(KEY_SESSION_ID)
+        orderId = intent?.getStringExtra(KEY_ORDER_ID)
+    }
 
-        sessionId = intent?.getStringExtra("sessionId")
-        // orderId must be read before the when, because toUnknownPage hands it to
-        // PayUnknownFragment.
-        orderId = intent?.getStringExtra("orderId")
+    private fun readSavedState(state: Bundle) {
+        payStatus = state.getInt(KEY_PAY_STATUS, PayStatus.unKnown)
+        sessionId = state.getString(KEY_SESSION_ID)
+        orderId = state.getString(KEY_ORDER_ID)
+    }
 
-        when (status) {
+    private fun initView(restored: Boolean) {
+        // A restored page stays as it is. Only the unknown page is built again, because
+        // toUnknownPage hands orderId to PayUnknownFragment.
+        val page = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored && page != null && page !is PayUnknownFragment) {
+            return
+        }
+
+        when (payStatus) {
             PayStatus.success -> {
                 toSuccessPage()
             }
@@ -109,6 +135,13 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payStatus?.let { outState.putInt(KEY_PAY_STATUS, it) }
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putString(KEY_ORDER_ID, orderId)
+    }
+
     override fun onBackPressed() {
         if (payStatus == PayStatus.success) {
             ActivityUtils.finishActivity(TableBuyActivity::class.java)
